The partner store screen only works when the package service sends back a perfect list. If any package lacks a field or has a JSON null, parsing stops with an exception and the grid never appears. If the request fails, or the service answers with a single object, the screen stays blank with no explanation. A second response also adds its cells after the old ones instead of replacing them. Loading should cope with imperfect data by keeping the usable packages. Every response should replace the grid, and the user should be told when nothing can be shown.

Today the store grid is built only on one path. onDataResponseFromService has to receive a JSON array in which every element is an object carrying all nine keys as non-null values. Each field is read with get(key).getAsString(). A missing key makes get return null, and getAsString then throws a NullPointerException. An explicit JSON null makes getAsString throw as well. The loop calls populateView only after the last element, so one bad package anywhere in the array means populateView is never reached. The exception also leaves the callback, and that can probably take the activity down.

The other two outcomes leave the screen just as empty. The object branch only prints the response, and its comment admits that no grid is built. onErrorServiceCallback is empty, and its comment says the grid stays empty and no message is shown. In all three cases the user sees a landscape screen with two buttons, no cells and no sign of what went wrong.

populateView has a separate defect. It appends to mList, which is created once in onCreate and never cleared. If onDataResponseFromService runs a second time, mServiceList is replaced as intended, but mList keeps the old strings and the new ones are added after them. Two responses of 7 packages each produce 12 cells and then 24, so the first response's images stay in the grid.

I want one consistent rule: every outcome of the request leaves the grid matching that outcome. A good array shows its packages. A partly bad array shows its usable packages. An object, an error or an array with nothing usable shows the usual blank grid plus a short message. These are all the same concern, turning a service result into the grid, so I will handle them together.

For the fields, I will add a small private readString(JsonObject, String). It returns "" when the key is missing or the value is JSON null. For a primitive it returns getAsString, so a numeric price such as 12 still comes back as "12", just as it does now. For a nested object or array it returns "". That last case is a small behaviour change: getAsString on a one-element array currently succeeds, but none of these fields should be nested, so a blank string is the honest result. I prefer this to wrapping each package in a try/catch. A catch would throw away a whole package because of one optional field such as package_author, while the helper keeps everything that is present.

Some elements cannot be used at all. An element that is not an object is skipped, and isJsonObject also returns false for JsonNull. A package whose package_id is empty after readString is skipped too. Without an id it cannot be told apart from the others, and that id is the field a detail or purchase step would probably key on. Every other field may be blank. A missing package_image simply looks like one of the padding cells, which seems reasonable for a package whose picture is unknown.

For the empty cases, I will add showEmptyStore(String). It sets mServiceList to a fresh empty list, calls populateView and shows a short Toast. With an empty list, populateView still pads to 12 blank cells, so the screen keeps its normal layout instead of collapsing to nothing. The object branch keeps its log line and then calls this helper. onErrorServiceCallback calls it with a different message, so the user can tell "the request failed" from "there is nothing to show".

Setting mServiceList inside the helper matters. In the error path, onDataResponseFromService may never have run, so mServiceList can still be null. populateView would then fail on mServiceList.size(). The helper always gives it a list first.

The array branch does not use the helper when nothing usable is parsed. By then mServiceList is already the fresh list created at the top of the method, so populateView is called as before and a Toast with the empty-store message follows. Both messages are private constants next to the other fields, so the text is written once for each case.

populateView gets mList.clear() before it fills the list. I also update its comment, because "it appends to mList" would no longer be true. The padding rule stays as it is: fewer than 12 packages give 12 cells, and otherwise the count rounds up to a multiple of 4. I add the zero-package case to the examples because the new empty paths depend on it.

Here is an example under the present code: an array of three package objects, where the second one lacks package_image. The first is added to mServiceList. The second throws at get("package_image").getAsString(). mList stays empty, no adapter is ever set and the grid shows nothing. Under the new lines, all three packages are parsed and the second gets "" as its image. populateView builds 12 cells: two images, a blank cell for the second package and 9 blank padding cells.

A second example: the service fails. Today onErrorServiceCallback does nothing, and mServiceList may still be null. With the change, mServiceList becomes an empty list, mList gets 12 empty strings, a StoreAdapter is set on mGridView and a Toast says the store could not be loaded. A later successful response clears mList and shows exactly its own cells.

The Toast and populateView both touch the UI. The current callback already calls mGridView.setAdapter from onDataResponseFromService, so these service callbacks probably arrive on the main thread, and the new calls follow the same assumption. The buttons, the orientation and onItemClick stay as they are. Blank cells still open StoreDetailActivity, which is outside this task. Getting to the store from EduWizardActivity, or through the portal test's next(home, StoreActivity.class), is untouched because onCreate does not change.

A test should pin down several cases: an array with one element missing a field still yields a grid that includes that package; non-object elements and elements without package_id are dropped; an object response and an error callback each leave 12 blank cells; and two successive array responses of 7 packages leave 12 cells, not 24.

@@ -14,8 +14,10 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lht.cmlibrary.RequestData;
 import com.sytario.android.careerpoint.R;
@@ -39,6 +41,16 @@
 	
 	private ArrayList<GetPartnerPackageListsPOJO> mServiceList;
 	
+	/**
+	 * Shown when a response holds no package that can be listed.
+	 */
+	private static final String EMPTY_STORE_MESSAGE = "No packages are available right now.";
+	
+	/**
+	 * Shown when the package request fails.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "The store could not be loaded. Please try again later.";
+	
 	
 	
 	
@@ -72,13 +84,16 @@
 	
 	
 	/**
-	 * Requires mServiceList to be filled first. It appends to mList, which is created once in
-	 * onCreate. Example: 7 packages give 12 cells (5 blank), 14 give 16 (2 blank), and 16 give
-	 * exactly 16.
+	 * Requires mServiceList to be set first, even if it is empty. mList is cleared before it is
+	 * refilled, so a later response replaces the grid instead of extending it. Example: 7 packages
+	 * give 12 cells (5 blank), 14 give 16 (2 blank), 16 give exactly 16, and none give 12 blank
+	 * cells.
 	 */
 	private void populateView() {
 		
 		int count, cellCount, size;
+		
+		mList.clear();
 		
 		size = mServiceList.size();
 		
@@ -116,13 +131,15 @@
 		JsonUtils jsonUtilObj = new JsonUtils(requestDataObj.responseData.toString());
 	
 
-		// A single JSON object is logged only; no grid is built for it.
+		// A single JSON object carries no package list; it is logged and shown as an empty store.
 		if(jsonUtilObj.getType()==JsonUtils.JSON_OBJ_OR_ARRY.Json_Obj_gson) {
 
 			JsonObject jsonObj = jsonUtilObj.getJsonObject();
 
 			System.out.println("!!!!response " + jsonObj.toString());
 
+			showEmptyStore(EMPTY_STORE_MESSAGE);
+
 
 		}
 
@@ -132,19 +149,31 @@
 
 			for (int count = 0; count < jsonArr.size(); count++) {
 
-				JsonObject jsonOBJInside = jsonArr.get(count).getAsJsonObject();
-
-				// Each field is read with get(...).getAsString(), so a missing key or JSON null
-				// stops parsing of the whole response with an exception.
-				String    packageId = jsonOBJInside.get("package_id").getAsString();
-				String    packageTitle = jsonOBJInside.get("package_title").getAsString();
-				String    gradeId = jsonOBJInside.get("grade_id").getAsString();
-				String    gradeName = jsonOBJInside.get("grade_name").getAsString();
-				String    packageKeyFeatures = jsonOBJInside.get("package_key_features").getAsString();
-				String    packageImage =  jsonOBJInside.get("package_image").getAsString();
-				String    packageAuthor = jsonOBJInside.get("package_author").getAsString();
-				String	  packagePublisher =    jsonOBJInside.get("package_publisher").getAsString();
-				String	  price =jsonOBJInside.get("price").getAsString();
+				JsonElement element = jsonArr.get(count);
+
+				// An element that is not an object (including JSON null) cannot describe a
+				// package and is skipped instead of failing the whole response.
+				if (!element.isJsonObject())
+					continue;
+
+				JsonObject jsonOBJInside = element.getAsJsonObject();
+
+				// Each field is read through readString, so a missing key or JSON null becomes ""
+				// and only that field is left blank.
+				String    packageId = readString(jsonOBJInside, "package_id");
+
+				// A package without an id cannot be told apart from the others and is skipped.
+				if (packageId.length() == 0)
+					continue;
+
+				String    packageTitle = readString(jsonOBJInside, "package_title");
+				String    gradeId = readString(jsonOBJInside, "grade_id");
+				String    gradeName = readString(jsonOBJInside, "grade_name");
+				String    packageKeyFeatures = readString(jsonOBJInside, "package_key_features");
+				String    packageImage =  readString(jsonOBJInside, "package_image");
+				String    packageAuthor = readString(jsonOBJInside, "package_author");
+				String	  packagePublisher =    readString(jsonOBJInside, "package_publisher");
+				String	  price = readString(jsonOBJInside, "price");
 
 
 
@@ -161,9 +190,13 @@
 
 			}
 			
-			// Called once, after every array element has been parsed.
+			// Called once, after every array element has been parsed. With no usable package the
+			// grid still shows its blank cells and the user is told why.
 			populateView();
 
+			if (mServiceList.isEmpty())
+				Toast.makeText(this, EMPTY_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+
 			System.out.println("!!!!response " + jsonArr.toString());
 
 		}
@@ -173,10 +206,37 @@
 	}
 
 	/**
-	 * Errors are ignored, so the grid stays empty and no message is shown.
+	 * Replaces the grid with blank cells and shows the given message. mServiceList is reset here,
+	 * so this also works before any response has been parsed.
+	 */
+	private void showEmptyStore(String message) {
+		
+		mServiceList = new ArrayList<GetPartnerPackageListsPOJO>();
+		populateView();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the value of key as a string, or "" when the key is missing, is JSON null or holds
+	 * an object or array instead of a plain value.
+	 */
+	private String readString(JsonObject obj, String key) {
+		
+		JsonElement value = obj.get(key);
+		
+		if (value == null || !value.isJsonPrimitive())
+			return "";
+		
+		return value.getAsString();
+	}
+
+	/**
+	 * A failed request leaves the usual blank grid and tells the user the store could not be
+	 * loaded.
 	 */
 	@Override
 	public void onErrorServiceCallback(RequestData requestDataObj) {
+		showEmptyStore(LOAD_FAILED_MESSAGE);
 
 	}
 
